The constructor and setItems each carry their own copy of the rules that build the adapter's list: copying the caller's list, creating the "all" row, deciding whether it starts selected, and putting it at index 0. If one copy changes and the other does not, a reloaded filter list behaves differently from a freshly created one. The rules should live in one place, with no change in behaviour.

Today the constructor copies the incoming list into _items. When addAllItem is set and the list is not empty, it creates a ProductAttributeDTO named from R.string.txt_all. That row starts selected unless some real item is already selected, and it goes in at index 0. setItems repeats the same steps almost word for word. The only difference is that one checks items.isEmpty() and the other checks _items.isEmpty(), and the condition is written in the opposite order. Because _items is a fresh copy of items, both checks give the same answer. The index-0 contract, which getSelected, resetSelections, getSummary and toggleSelected depend on, is therefore written down twice. The explanatory comments sit only on the constructor's copy.

I am pulling the logic into one private method that takes the caller's list and returns the finished list, copied and with the "all" row in place when it applies. Both the constructor and setItems assign its result to _items. I prefer returning the list over a helper that assigns _items as a side effect, because the constructor then reads as plain field setup. I am not having the constructor call setItems. That would call notifyDataSetChanged from inside the constructor, which is harmless but adds a call that was not there before. It would also tie construction to the redraw behaviour of a public method that a subclass could, in principle, override.

One ordering detail matters. The helper reads _allItem, so the constructor must assign _allItem before it builds the items. In the present constructor, _items is assigned first and _allItem second. I am swapping those two lines. The comments about the empty list staying empty, the initial selection of the "all" row and the index-0 contract move into the helper along with the code they describe. The setItems javadoc, which says it applies the same copy and "all" row rules as the constructor, stays true.

Behaviour should not change. Take two real items with neither selected, passed with addAllItem true. Today the constructor produces three rows with "all" selected at index 0, and the helper produces the same. If the second item is selected, "all" starts unselected in both versions. An empty list with addAllItem true stays empty in both, so isEmpty() still reports true. A caller that checks isEmpty() after setItems still sees the same result. Passing null still fails in the ArrayList copy constructor, as it does now. Callers build the adapter with true and later call setItems on the same product attribute list. Both paths now go through identical code, so there is no longer any risk of the two drifting apart.

A test should construct the adapter with a non-empty list where nothing is selected and check that getCount() is one more than the input size and that getItem(0) is selected. It should then call setItems with a list containing a selected item and check that index 0 is now unselected. It should also confirm that an empty list yields getCount() of 0 through both paths, and that the caller's list is never modified.

@@ -43,17 +43,35 @@
 	    super();
 	    _context = context;
 	    _inflator = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    _items = new ArrayList<ProductAttributeDTO>(items);
+	    // _allItem must be set before the items are built, as buildItems reads it
 	    _allItem = addAllItem;
+	    _items = buildItems(items);
+	}
+
+	/**
+	 * Applies the same copy and "all" row rules as the constructor, then redraws.
+	 */
+	public void setItems(List<ProductAttributeDTO> items) {
+	    _items = buildItems(items);
+
+	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given list, so inserting the "all" row never changes the caller's list, and adds
+	 * the "all" row when _allItem is set.
+	 */
+	private List<ProductAttributeDTO> buildItems(List<ProductAttributeDTO> items) {
+	    final List<ProductAttributeDTO> results = new ArrayList<ProductAttributeDTO>(items);
 
 	    // The "all" row is added only when there is at least one real item, so an empty list stays
 	    // empty. It starts selected only when no real item is selected.
-	    if (_allItem && !items.isEmpty()) {
+	    if (_allItem && !results.isEmpty()) {
 	    	ProductAttributeDTO all = new ProductAttributeDTO();
 	    	all.Name = _context.getString(R.string.txt_all);
 	    	all.isSelected = true;
 
-	    	for (ProductAttributeDTO item : _items)
+	    	for (ProductAttributeDTO item : results)
 	    		if (item.isSelected) {
 		    		all.isSelected = false;
 		    		break;
@@ -62,31 +80,10 @@
 	    	// Whenever _allItem is set and the list is not empty, index 0 is the "all" row.
 	    	// getSelected, resetSelections, getSummary and toggleSelected all rely on that
 	    	// position.
-	    	_items.add(0, all);
+	    	results.add(0, all);
 	    }
-	}
-
-	/**
-	 * Applies the same copy and "all" row rules as the constructor, then redraws.
-	 */
-	public void setItems(List<ProductAttributeDTO> items) {
-	    _items = new ArrayList<ProductAttributeDTO>(items);
-
-	    if (!_items.isEmpty() && _allItem) {
-	    	ProductAttributeDTO all = new ProductAttributeDTO();
-	    	all.Name = _context.getString(R.string.txt_all);
-	    	all.isSelected = true;
-
-	    	for (ProductAttributeDTO item : _items)
-	    		if (item.isSelected) {
-		    		all.isSelected = false;
-		    		break;
-	    		}
-
-	    	_items.add(0, all);
-	    }
-
-	    notifyDataSetChanged();
+
+	    return results;
 	}
 
 	@Override
